The test service can only read plain-text payloads in the LINE format, and those carry nothing but an order id. Tests cannot send a text payload that also fills an OrderEvent's note. The service should accept a second text format that carries both an order id and a note.

The only deserializer the test app declares is lineDeserializer, for format LINE version 1. It decodes the bytes and uses the whole text as the order id, through the one-argument OrderEvent constructor. So "42" gives orderId "42" with note null, and "42,rush" gives orderId "42,rush". The OrderEvent class has a note field, but no text payload can reach it.

I could change the LINE format to split its text. That would silently change what existing LINE payloads produce, and the round-trip tests probably rely on the current behaviour. A separate format keeps LINE as it is. I declare a second IEventDeserializer bean for format "CSV" version 1. The part chooses among deserializers by format and version, so it should pick the right one for each message. It probably gathers all IEventDeserializer beans rather than expecting a single one, and that still has to be checked. To build the event, I add a two-argument OrderEvent constructor that sets orderId and note. The existing one-argument constructor and the no-argument constructor stay unchanged, so new OrderEvent("42") resolves exactly as before.

The new bean decodes the bytes with the platform default charset, the same way lineDeserializer does, and splits once at the first comma using a limit of 2. So "42,rush" gives orderId "42" and note "rush". "42,rush, today" keeps the rest whole, giving note "rush, today". "42" with no comma gives orderId "42" and note null, the same as LINE would give. "42," gives note "". The note is stored as a String in the Object field, so recursive comparisons in tests see a plain string.

Tests should pin down several cases. A CSV payload with a comma should arrive as an OrderEvent with both fields set. A CSV payload without a comma should leave the note null. A LINE payload that contains a comma should still keep the whole text as the order id.

@@ -83,6 +83,11 @@
 		public OrderEvent(String orderId) {
 			this.orderId = orderId;
 		}
+
+		public OrderEvent(String orderId, Object note) {
+			this.orderId = orderId;
+			this.note = note;
+		}
 	}
 
 	/** A legacy TMF event. */
@@ -328,6 +333,30 @@
 				// Decodes the bytes with the platform default charset and uses the whole text as
 				// the order id, so "42" gives an OrderEvent with orderId "42".
 				return new OrderEvent(new String((byte[]) source));
+			}
+		};
+	}
+
+	/** Reads payloads of format CSV version 1: the order id, a comma, then the note. */
+	@Bean
+	public IEventDeserializer csvDeserializer() {
+		return new IEventDeserializer() {
+			@Override
+			public String getPayloadFormat() {
+				return "CSV";
+			}
+
+			@Override
+			public List<String> getPayloadFormatVersion() {
+				return List.of("1");
+			}
+
+			@Override
+			public Object deserializeMessagePayload(Object source, IEventMetadata metadata, Map<String, Object> headers) {
+				// Splits at the first comma only, so "42,rush, today" gives orderId "42" and note
+				// "rush, today"; without a comma the note stays null.
+				String[] parts = new String((byte[]) source).split(",", 2);
+				return new OrderEvent(parts[0], parts.length > 1 ? parts[1] : null);
 			}
 		};
 	}
